When the user taps "add new car" in the car picker on the VIP card change-car screen and then comes back, the picker still shows the old list. The car they just added cannot be chosen until they leave the screen and open it again. After returning from adding a car, the screen should reload the user's cars so the new one appears. A car the user had already picked should stay picked if it is still in the list. If that car is gone, they should be asked to pick again rather than submit stale data.

The screen loads the member's cars exactly once. requestData calls requestCars, and the onNext handler stores the response list in mCarBeans, preselects a car into carId and carNo, and hands the list to the dialog through setNewCars. The dialog's addNewCar callback starts AddCarActivity and dismisses the dialog, and nothing else happens. When the user returns, the activity is restarted rather than recreated, so requestData does not run again. Both mCarBeans and the dialog still hold the list from before the car was added. That is the gap: the "add new car" button in the picker leads to a car that the picker can never offer.

The fix has to hook into the return trip. I could use startActivityForResult, but that depends on AddCarActivity setting a result, and I would have to check that and probably change it. That is outside this screen's job. Reacting to the activity coming back to the foreground keeps the fix local. Overriding onRestart is the natural place: it fires only when the activity comes back after being stopped, not on first launch, so the initial load from requestData is not duplicated. BaseActivity probably does not redeclare onRestart with wider access, but that is worth checking. I don't want every return to the screen to refetch, for example after the screen was backgrounded. So addNewCar sets a boolean before starting AddCarActivity, and onRestart reloads only when that boolean is set, clearing it first. If the user backs out of AddCarActivity without saving, the reload is one harmless extra request.

Calling requestCars a second time exposes a problem in its onNext. The preselect logic overwrites carId and carNo with the default car, or the first car, unconditionally. It was written for a first load, where nothing has been picked yet. On a reload the user may already have picked a car in the dialog. Overwriting carId would be caught by the submit check, because changeCarNo compares carNo to the label and the label would now disagree. The user would see their pick on screen but be told to choose a car. So onNext has to tell whether a real pick exists and keep it.

"A real pick" is exactly the condition changeCarNo already tests: carId non-null, carNo non-empty, and the label text equal to carNo. I'm pulling that condition into a small private helper, isCarPicked. Then requestCars and changeCarNo share one definition instead of two copies that could drift. changeCarNo keeps its toast and early return and simply negates the helper. Its comment moves onto the helper, with the existing example about "B2".

In onNext, when isCarPicked is true, I look for a car in the new list whose id equals carId. carId is a boxed Long, so I compare with carId.equals against getId(). That works whether getId returns a primitive, which boxes, or a Long. If the car is found, I take its id and car number from the fresh entry and write the number into mTvChangeCarNo. Label and carNo then stay equal even if the car's number was edited elsewhere meanwhile. If no pick exists, or the picked car is no longer in the list, carId and carNo are reset to null and the existing default-preselect block runs unchanged. The reset matters for a reload that returns an empty list. Today an empty list only "leaves carId null" because it starts null. On a reload it would keep a stale id. With the reset, the comment's claim holds on every load. On the first load nothing changes, since both fields are already null there.

When the picked car has vanished, I deliberately do not clear the label. The layout may show placeholder text in it, and I'd rather not guess what that text is. The old number stays on screen, carNo now holds the preselected car's number or null, and the equality check in isCarPicked fails. Submitting then shows "请选择切换的车辆" until the user picks again. That is the outcome the task asks for.

For example, say the list is A1 (id 5, isDefault 0) and B2 (id 7, isDefault 1). On the first load carId becomes 7 and carNo "B2", but the label is untouched, so submit still waits for a pick. The user picks A1: carId 5, carNo "A1", label "A1". They then add C3 (id 9). Today they return to a dialog listing only A1 and B2, and C3 cannot be chosen. With the change, onRestart reloads and gets A1, B2, C3. isCarPicked is true and id 5 is found, so carId stays 5, the label stays "A1", and the dialog now offers C3. If the user had not picked anything before adding C3, the reload preselects B2 again and the label stays as it was, matching today's first-load behaviour.

Nothing a caller sees changes. The binding class still calls onViewClicked and assigns the same view fields. The Intent extras, the changeCardCar arguments and the EventBus message are untouched. If the user is logged out, requestCars opens LoginActivity and returns early, as before. The reload flag is only set from inside the dialog, which does not require the cars to have loaded at least once.

A test should cover four cases. A restart without tapping "add new car" does not refetch. A restart after tapping it refetches once and clears the flag. A picked car that is still present keeps carId, carNo and the label consistent, so submit proceeds. A picked car that has disappeared makes submit show the choose-a-car toast instead of calling changeCardCar.

@@ -84,6 +84,10 @@
      */
     private int count;
     private long actId;
+    /**
+     * Set when the user leaves for AddCarActivity from the dialog, so onRestart reloads the cars.
+     */
+    private boolean mRefreshCarsOnReturn;
 
     @Override
     public void initView()
@@ -115,6 +119,8 @@
             public void addNewCar(View view)
             {
                 Intent intent = new Intent(mBaseActivity, AddCarActivity.class);
+                // The car added there must show up in the dialog once the user comes back.
+                mRefreshCarsOnReturn = true;
                 startActivity(intent);
                 mChooseCarNoDialog.dismiss();
             }
@@ -149,6 +155,20 @@
     public void requestData()
     {
         requestCars();
+    }
+
+    /**
+     * Reloads the cars after the user comes back from adding one, so the new car shows up in
+     * the dialog without reopening this screen.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (mRefreshCarsOnReturn) {
+            mRefreshCarsOnReturn = false;
+            requestCars();
+        }
     }
 
     /**
@@ -187,21 +207,40 @@
                         // closes whichever way the request ends.
                         mLoadingDialog.dismiss();
                         mCarBeans = result.getPageInfo().getList();
-                        // Preselects a car without showing it in mTvChangeCarNo; submit still waits
-                        // until the user picks a car in the dialog. The last car with isDefault 1
-                        // wins; with none, the first is used. An empty list leaves carId null.
-                        if (mCarBeans.size() > 0) {
-                            CarBean entity = null;
+                        // On a reload, a car the user already picked in the dialog stays picked
+                        // as long as it is still in the list; its label is refreshed with it.
+                        CarBean picked = null;
+                        if (isCarPicked()) {
                             for (int i = 0; i < mCarBeans.size(); i++) {
-                                if (mCarBeans.get(i).getIsDefault() == 1) {
-                                    entity = mCarBeans.get(i);
+                                if (carId.equals(mCarBeans.get(i).getId())) {
+                                    picked = mCarBeans.get(i);
                                 }
                             }
-                            if (entity == null) {
-                                entity = mCarBeans.get(0);
+                        }
+                        if (picked != null) {
+                            carId = picked.getId();
+                            carNo = picked.getCarNo();
+                            mTvChangeCarNo.setText(carNo);
+                        } else {
+                            carId = null;
+                            carNo = null;
+                            // Preselects a car without showing it in mTvChangeCarNo; submit still
+                            // waits until the user picks a car in the dialog. The last car with
+                            // isDefault 1 wins; with none, the first is used. An empty list
+                            // leaves carId null.
+                            if (mCarBeans.size() > 0) {
+                                CarBean entity = null;
+                                for (int i = 0; i < mCarBeans.size(); i++) {
+                                    if (mCarBeans.get(i).getIsDefault() == 1) {
+                                        entity = mCarBeans.get(i);
+                                    }
+                                }
+                                if (entity == null) {
+                                    entity = mCarBeans.get(0);
+                                }
+                                carId = entity.getId();
+                                carNo = entity.getCarNo();
                             }
-                            carId = entity.getId();
-                            carNo = entity.getCarNo();
                         }
                         // The dialog receives the same list instance that setItemClick indexes, so
                         // positions line up.
@@ -216,13 +255,21 @@
                 }));
     }
 
+    /**
+     * True when carId is set, carNo is non-empty, and the label shows exactly carNo, which is
+     * the state a dialog pick leaves behind. For example, once the user picks "B2" the label and
+     * carNo both hold "B2", so this returns true.
+     */
+    private boolean isCarPicked()
+    {
+        return carId != null && !TextUtils.isEmpty(carNo)
+                && carNo.equals(mTvChangeCarNo.getText().toString());
+    }
+
     private void changeCarNo()
     {
-        // Submits only when carId is set, carNo is non-empty, and the label shows exactly carNo.
-        // For example, once the user picks "B2" the label and carNo both hold "B2", so the check
-        // passes.
-        if (carId == null || TextUtils.isEmpty(carNo)
-                || !carNo.equals(mTvChangeCarNo.getText().toString())) {
+        // Submits only after the user has picked a car in the dialog.
+        if (!isCarPicked()) {
             ToastUtils.showShortToast("请选择切换的车辆");
             return;
         }
